Applying a theme always throws away the user's own display choices. Saved fonts go back to their defaults, and the icon mask and the workspace title text are switched back on, even for someone who had turned them off. A launcher has no way to ask for anything else. Let the launching intent carry an optional boolean extra, "ScreenLoader.KEEP_USER_SETTINGS", that leaves the font, icon-mask and title-text settings alone while the theme is applied. Wallpaper, icons and style should still follow the theme, and an intent without the extra must behave exactly as today.

When the intent carries a ThemeData parcel, GetThemeData walks through a fixed series of resets. Two kinds of setting are mixed together there. Some belong to the theme itself, such as its name, its package and the wallpaper. Others are things a person picks for comfort: the desktop font's colour and size, the decor font, whether icons have a mask, whether titles appear under them. The present code treats both kinds alike: it saves the new name and package and puts the rest back to defaults, the desktop font's colour and size only for a "windowsstyle" package.

The cause is simply that nothing in the intent can say otherwise. The only option read beside the parcel is "ScreenLoader.DISABLE_RESTART", which by its name concerns restarting and not settings. The font block is guarded only by whether the package contains "windowsstyle", and loadThemeInfo takes no argument and has no condition around its font, mask and title-text resets. A caller that wants to switch themes gently has nothing to set.

Take a package name containing "windowsstyle", with DesktopFontSize saved as "18" and isShowIconMask saved as false. Today the font block writes "" over the "18", and loadThemeInfo sets the static isShowIconMask to true, saves it and pushes it to the menu status. With the new extra set to true, neither write happens in this class, so "18" and false are still what is stored when the resets are over. With the extra absent, the result is "" and true, as now.

A second case shows why guarding the desktop font block alone is not enough. Suppose the package contains no "windowsstyle" and DecorCurrentFont is saved as "Song". The desktop font block is skipped already, yet loadThemeInfo still blanks both CurrentFontName and DecorCurrentFont, so the chosen font is lost. Under the new lines the extra reaches loadThemeInfo too, and "Song" survives there. The option has to be honoured in both places or it would work for only half of what it promises.

I read the extra once in GetThemeData, next to the existing restart option, with false as its default. That default carries the compatibility: any intent that knows nothing of the option takes the same branches as before. Execute.ExcuteApp starts this activity with a "restart" string and a theme data argument, and it probably sets no such extra, so that path should keep its full reset. The key follows the "ScreenLoader." prefix already in use, and I expose it as a public constant so that callers in the program need not retype the string.

I considered saving the old values before the resets and writing them back afterwards. That would need read calls for every key, would leave a moment in which the defaults are stored, and would lose the values entirely if something threw in between, because the surrounding try does not undo finished steps. Not writing in the first place is shorter and has no such gap. It also avoids guessing how an unset value differs from an empty one.

One option or several is a fair question. Separate extras for fonts, mask and titles would be more flexible, but the three are the same sort of thing from the user's side, and a launcher offering a "keep my settings" choice would set them together anyway. A single boolean keeps the contract easy to state. If someone later needs finer control, further extras can be added beside it without changing what this one means.

Wallpaper is deliberately outside the option. loadThemeInfo clears DecorCurrentWallpaper and sets FAVOR_SET_WALLPAPER to "true", and right after that call GetThemeData runs deleteSettedIconsAndWallpaper. Keeping the old picture would mean skipping several deletions, and the theme would then hardly be visible. Those lines therefore stay unconditional. Since the wallpaper write sits between the CurrentFontName reset and the DecorCurrentFont reset, I use two conditions around it instead of moving it, so the order of writes in the default case does not shift.

The six DesktopFont writes move into a small method of their own, resetDesktopFont. The branch in GetThemeData then reads as one decision, namely a windows-style package and no request to keep settings, followed by one action. The writes keep their order and their empty values. The keep test comes first in the condition, but that has no side effect: the package has already been searched just above for "favorstyle", so a null package would have thrown before reaching this point.

There is a subtlety with the static fields. The existing comment says each reset updates memory and saved config together so that both agree before Setting.loadThemeInfo reloads. When the option is on, I touch neither side, so this class introduces no disagreement between them. If the process has just started, the static values may not reflect storage yet; the reload probably takes care of that, but it still has to be checked that it reads these keys back. It also has to be checked that deleteSettedIconsAndWallpaper leaves the font keys alone.

The option has meaning only together with a theme. Without the parcel the activity just checks the "Para" extra for a font request, and the new extra is not read on that route, so setting it there does nothing. The comment at the top of the class describes the resets as unconditional, which stops being true, so it needs to mention the extra and say which settings it spares. I also put a short description on the constant, because that is where a caller will look.

A test should pin down both directions. With the extra true and a windows-style package, the six DesktopFont keys, CurrentFontName, DecorCurrentFont, isShowIconMask and isShowWorkspaceText should hold their earlier values, while DecorCurrentWallpaper is empty and FAVOR_SET_WALLPAPER is "true". With the extra false, and again with it missing, all of them should show today's defaults. A third case with a package lacking "windowsstyle" is worth having, since there the kept decor font depends only on the conditions inside loadThemeInfo.

@@ -3,7 +3,9 @@
  * onCreate hands the intent to GetThemeData. When the intent carries a ThemeData parcel,
  * GetThemeData stores its name and package in Setting's static fields and copies theme resources
  * into the app cache. It then resets font, style, icon-mask and wallpaper settings through
- * SetConfig and broadcasts "com.moban.theme.changed". Without that parcel it only checks the
+ * SetConfig and broadcasts "com.moban.theme.changed". When the intent also sets the boolean
+ * extra "ScreenLoader.KEEP_USER_SETTINGS", the font, icon-mask and title-text settings are left
+ * as they are; style and wallpaper are still reset. Without the parcel it only checks the
  * "Para" extra for a font request. These steps run in a fixed order inside a single try, and an
  * exception stops the remaining steps without undoing the ones already done.
  */
@@ -21,6 +23,13 @@
 import java.io.File;
 
 public class ScreenLoader extends Activity {
+
+	/**
+	 * Optional boolean extra, read only together with a ThemeData parcel. When true, the user's
+	 * font, icon-mask and workspace title-text settings survive the theme change. Wallpaper,
+	 * icons and style still follow the new theme. Defaults to false, which resets everything.
+	 */
+	public static final String EXTRA_KEEP_USER_SETTINGS = "ScreenLoader.KEEP_USER_SETTINGS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
 			if ((intent != null) && (intent.hasExtra("{00D2DF54-B448-415F-AB7C-E0C6B6D3E608}"))) {
 				ThemeData data = (ThemeData) intent
 						.getParcelableExtra("{00D2DF54-B448-415F-AB7C-E0C6B6D3E608}");
+				// 是否保留用户的字体、图标蒙板和标题文字设置
+				boolean isKeepUserSettings = intent.getBooleanExtra(EXTRA_KEEP_USER_SETTINGS,
+						false);
 				boolean isDisableRestart = intent.getBooleanExtra("ScreenLoader.DISABLE_RESTART",
 						false);
 				Setting.ThemeName = data.Name;
@@ -104,14 +116,9 @@
 				if (Setting.ThemePackage.contains("favorstyle")) {
 					Setting.SetConfig(this, "ThemePackageForFavor", Setting.ThemePackage);
 				}
-				// 默认情况重置字体
-				if (Setting.ThemePackage.contains("windowsstyle")) {
-					Setting.SetConfig(this, "DesktopFontColor", "");
-					Setting.SetConfig(this, "DesktopFontBold", "");
-					Setting.SetConfig(this, "DesktopFontUnderLine", "");
-					Setting.SetConfig(this, "DesktopFontItalic", "");
-					Setting.SetConfig(this, "DesktopFontShadow", "");
-					Setting.SetConfig(this, "DesktopFontSize", "");
+				// 默认情况重置字体，除非要求保留用户设置
+				if (!isKeepUserSettings && Setting.ThemePackage.contains("windowsstyle")) {
+					resetDesktopFont();
 				}
 				// 重置系统风格
 				if (Setting.style != Setting.SystemStyle.Windows10) {
@@ -124,7 +131,7 @@
 					Setting.style = Setting.SystemStyle.Windows10;
 				}
 				// 设置图标和壁纸为默认
-				loadThemeInfo();
+				loadThemeInfo(isKeepUserSettings);
 				// 删除图标和壁纸
 				Setting.deleteSettedIconsAndWallpaper(this);
 				// 删除壁纸并广播主题已变更
@@ -140,21 +147,38 @@
 		return false;
 	}
 
-	private void loadThemeInfo() {
-		// 字体为默认字体
-		Setting.CurrentFontName = "";
-		// Each reset updates both the static Setting field and its saved config, so memory and
-		// storage agree before Setting.loadThemeInfo reloads.
-		Setting.SetConfig(this, "CurrentFontName", Setting.CurrentFontName);
+	/**
+	 * 重置桌面字体的颜色和样式
+	 */
+	private void resetDesktopFont() {
+		Setting.SetConfig(this, "DesktopFontColor", "");
+		Setting.SetConfig(this, "DesktopFontBold", "");
+		Setting.SetConfig(this, "DesktopFontUnderLine", "");
+		Setting.SetConfig(this, "DesktopFontItalic", "");
+		Setting.SetConfig(this, "DesktopFontShadow", "");
+		Setting.SetConfig(this, "DesktopFontSize", "");
+	}
+
+	private void loadThemeInfo(boolean isKeepUserSettings) {
+		if (!isKeepUserSettings) {
+			// 字体为默认字体
+			Setting.CurrentFontName = "";
+			// Each reset updates both the static Setting field and its saved config, so memory
+			// and storage agree before Setting.loadThemeInfo reloads.
+			Setting.SetConfig(this, "CurrentFontName", Setting.CurrentFontName);
+		}
 		// 设置默认的壁纸
+		// The wallpaper belongs to the theme, so it is reset even when user settings are kept.
 		Setting.SetConfig(this, "DecorCurrentWallpaper", "");
-		// 设置默认的字体
-		Setting.SetConfig(this, "DecorCurrentFont", "");
-		Setting.isShowIconMask = true;// 默认显示图标蒙板
-		Setting.SetConfig(this, "isShowIconMask", Setting.isShowIconMask);
-		Setting.setMenuStatus("isShowIconMask", Setting.isShowIconMask);
-		Setting.isShowWorkspaceText = true;// 工作桌面标题文字的显示隐藏
-		Setting.SetConfig(this, "isShowWorkspaceText", Setting.isShowWorkspaceText);
+		if (!isKeepUserSettings) {
+			// 设置默认的字体
+			Setting.SetConfig(this, "DecorCurrentFont", "");
+			Setting.isShowIconMask = true;// 默认显示图标蒙板
+			Setting.SetConfig(this, "isShowIconMask", Setting.isShowIconMask);
+			Setting.setMenuStatus("isShowIconMask", Setting.isShowIconMask);
+			Setting.isShowWorkspaceText = true;// 工作桌面标题文字的显示隐藏
+			Setting.SetConfig(this, "isShowWorkspaceText", Setting.isShowWorkspaceText);
+		}
 		Setting.SetConfig(this, "FAVOR_SET_WALLPAPER", "true");
 		// 清除图片文件
 		File file = new File(Setting.CurrentAppPath + "bg_v.jpg");
